A caller of `saveCity` gets no answer. The call returns while the visit request is still to come, and a request that fails or ends empty looks the same to the caller as a slow one. A screen that changes the city therefore cannot close itself or offer a retry at the right time. Let callers optionally learn how the change ended, while existing calls keep working unchanged.

`saveCity` does all its work inside `execBackground` and returns nothing. The new city is first stored as the pre-selected one, and `updateSelectedCityOrAdd` runs only when `cityVisitsRequest` emits. If that flow ends without an emission or throws, neither `onEach` block runs, the city never becomes the selected one, and the caller has no way to notice. `LocationChangedViewModel` calls `saveCity(city)`, so it is the kind of caller that would want the answer.

I add a third parameter, `onFinished: (Boolean) -> Unit`, with an empty default. `saveCity(city)` still compiles and still resets the main-screen data, and calls that pass `isNeed2DropDB` are unaffected as well. Returning the `Job` would not be enough, because the request is launched inside the background block, and a finished job does not say whether the city was selected. Watching the stored pre-selected city does not help either: it is set back to null on an emission, but after a failed request it simply stays, which looks like a request that is still running.

I report success from the second `onEach`, after the city has been stored and both navigation resets have been called, so that a screen reacting to `true` does not run ahead of them. Waiting for the flow to complete would delay the answer if the request stays open after its first emission. The request may emit more than once, so a local `isSelected` flag limits the callback to one call. Failure is reported from `onCompletion`, which sees both an empty end and an exception. `onCompletion` does not catch the exception, so it propagates as it does today.

Cancellation needs separate treatment. A later `saveCity` cancels `cityVisitJob`, and reporting `false` for the replaced city could make a screen show an error while its newer choice is still in progress. I therefore check `currentCoroutineContext().isActive` and stay silent for a cancelled job. Testing the cause for `CancellationException` would be shorter, but it would also hide a timeout raised inside the request, which is a genuine failure. The cost is that a replaced call never gets an answer, so the KDoc says so. It also says that the callback runs in the background coroutine, because a screen probably has to switch threads before touching its views. An exception in the database work before the request is not reported.

Take a city with id 5. If the request emits once, the present code selects the city and tells the caller nothing; the new code does the same work and then calls `onFinished(true)`. If the request completes with no emission, the present code ends silently, while the new code calls `onFinished(false)`. Tests should pin down both cases, a single `true` for two emissions, `false` for a request that throws, and no call for a city whose running request is cancelled by a second `saveCity`.

@@ -40,11 +40,14 @@
 import com.brimerex.gbapp.util.extensions.dropCatalogNavigation
 import com.brimerex.gbapp.util.extensions.dropCollectionNavigation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -164,8 +167,16 @@
     /**
      * By default the main-screen managers' data is reset; the re-save on a user change passes
      * false.
-     */
-    fun saveCity(city: City, isNeed2DropDB: Boolean = true) {
+     *
+     * onFinished is called at most once, in the background coroutine: with true after the city has
+     * become the selected one and navigation state is cleared, with false when the visit request
+     * fails or ends before that. It is not called when a later saveCity cancels this request.
+     */
+    fun saveCity(
+        city: City,
+        isNeed2DropDB: Boolean = true,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         execBackground {
 
             db().configDao()?.updatePreSelectedCityOrAdd(city)
@@ -177,6 +188,9 @@
             }
 
             cityVisitJob?.cancel()
+
+            // Keeps onFinished to a single call, even if the request emits more than once.
+            var isSelected = false
 
             // The city becomes selected only after the request emits. Cancelling the previous job
             // drops the pending promotion of an earlier city that was picked in quick succession.
@@ -190,6 +204,18 @@
                     // change.
                     dropCatalogNavigation()
                     dropCollectionNavigation()
+
+                    if (!isSelected) {
+                        isSelected = true
+                        onFinished(true)
+                    }
+                }
+                .onCompletion {
+                    // A cancelled job was replaced by a later city and stays silent. An exception
+                    // of the request is only reported here, it still propagates.
+                    if (!isSelected && currentCoroutineContext().isActive) {
+                        onFinished(false)
+                    }
                 }.launchIn(this)
         }
     }
